A project's drawable survey data is all or nothing: whoever draws it receives every code and every object, with no way to leave some out. On a dense survey that makes the drawing hard to read. Callers should be able to hide chosen survey codes, including points that have no code, and chosen object types. They should also be able to change that choice while observing, with the result following both the choice and the stored points. A code with nothing left to draw should disappear, and nothing needs to arrive before a first choice exists. Callers that make no choice must get exactly what they get today.

Today getPointsWithCodeByProject takes only a project id. It maps each list from surveyObjectDao.getPointsByCodeFlow straight into the grouped structure, so every row ends up in some DrawableObject. The only input that can change the result is the database itself. A screen that wants to show fewer codes has to take the finished list and prune it, and a screen that wants to hide a type has to reach into the per-object level and rebuild what the grouping has just assembled.

I want the choice applied to the flat points before they are grouped. Each point already carries surveyCodeId and objectType, which are the two things a user would plausibly switch off. Filtering first also settles the empty cases: groupBy creates a group only for a key that some remaining point has, so a code whose points are all hidden simply does not appear. The first() calls in the grouping stay safe for the same reason. Pruning afterwards would need a second pass to drop codes left with no objects.

The choice should be a Flow rather than a plain value. With a plain value, each toggle would force the caller to cancel its collection and open a new one, which probably means running the DAO query again just to hide something already in memory. Combining the DAO's flow with a flow of filters reuses the latest points when only the choice changes, and reuses the latest choice when only the points change. The consequence is that combine emits nothing until both sides have produced a value, so a filter flow that never emits gives a drawing that never arrives. A StateFlow in a view model avoids that naturally, but the contract belongs in the function's comment.

I am not folding this into the existing function through a default argument holding an always-empty filter. That would push every present caller through combine, which may skip intermediate lists when values arrive quickly, whereas map handles each one. NewSurveyService calls the function with just the project id, and it should keep precisely that path. So I add an overload and let both versions feed a private groupForDrawing, which takes a flow of points and holds the existing map body. The grouping then exists once, and the unfiltered version passes the DAO's flow in untouched.

Points without a code need care. DrawableObject declares codeId as Long?, so a null key is a legitimate group, and a user may well want to hide exactly those points. I therefore make the hidden code set a Set<Long?>, where null stands for them. Kotlin's read-only Set is covariant, so a caller holding a Set<Long> can still pass it. The type set uses SurveyCodeType, and both sets default to empty, so DrawableFilter() hides nothing.

As an example, take points 1 and 2 with code 5 and point 3 with code 7. The present lines always yield two drawable objects, for codes 5 and 7. Through the new overload an empty filter gives the same two, hiddenCodeIds of setOf(7L) gives only code 5, and going back to an empty filter brings code 7 back without any database change. Hiding both codes gives an empty list, which a renderer can treat as "clear the drawing".

One subtlety is codeType, which is read from the first point of a group. If a code holds objects of more than one type and the first type is hidden, codeType now reflects the first point still visible. That is the more honest answer for what is being drawn. Points of one object probably all share its type, so a type filter should remove whole geometries rather than punch holes in a line.

A test should use a fake DAO flow and a MutableStateFlow of filters. It should pin down that an empty filter matches the unfiltered result, that hiding a code, a type and the null code each removes only its own points, that changing the filter alone re-emits, and that new points arriving under an active filter respect it. The comments claiming two nested classes and a rerun only on DAO emissions also have to be brought up to date.

@@ -2,8 +2,9 @@
  * Exposes survey codes and survey objects from the database to callers and reshapes a project's
  * points into a per-code, per-object structure ready for drawing. One-shot reads and writes are
  * suspend functions that move the DAO call onto Dispatchers.IO, while the observe functions hand
- * the DAO's Flow straight through. The two nested data classes carry the grouped result of
- * getPointsWithCodeByProject.
+ * the DAO's Flow straight through. Of the nested data classes, DrawableObject and DrawableGeometry
+ * carry the grouped result of getPointsWithCodeByProject, and DrawableFilter says what to leave out
+ * of it.
  */
 package com.dorreza.pigostatic.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -75,9 +77,31 @@
 
     // Groups the project's points by survey code, then by survey object, with points ordered by id
     fun getPointsWithCodeByProject(projectId: Long): Flow<List<DrawableObject>> {
-        // The grouping is rerun on every list the DAO emits, so the drawable structure always
-        // follows the current database rows.
-        return surveyObjectDao.getPointsByCodeFlow(projectId).map { points ->
+        return groupForDrawing(surveyObjectDao.getPointsByCodeFlow(projectId))
+    }
+
+    /**
+     * Same structure, without the points that the latest filter hides. A code with no visible
+     * points left is absent from the list. Nothing is emitted until filters has emitted once.
+     */
+    fun getPointsWithCodeByProject(
+        projectId: Long,
+        filters: Flow<DrawableFilter>
+    ): Flow<List<DrawableObject>> {
+        // Points are filtered before grouping, so no empty code or object can be produced.
+        val visiblePoints = surveyObjectDao.getPointsByCodeFlow(projectId)
+            .combine(filters) { points, filter ->
+                points.filter { filter.accepts(it) }
+            }
+        return groupForDrawing(visiblePoints)
+    }
+
+    private fun groupForDrawing(
+        pointsFlow: Flow<List<PointWithObjectInfo>>
+    ): Flow<List<DrawableObject>> {
+        // The grouping is rerun on every list that arrives, so the drawable structure always
+        // follows the current database rows and, where one is given, the current filter.
+        return pointsFlow.map { points ->
             points.groupBy { it.surveyCodeId }.map {
                 // Calling first() is always safe here because groupBy never produces an empty
                 // group, and each code-level field is read from that first point alone.
@@ -145,6 +169,19 @@
     }
 
     /**
+     * Names what to leave out of the drawing; the default hides nothing. A null in hiddenCodeIds
+     * stands for the points that have no survey code.
+     */
+    data class DrawableFilter(
+        val hiddenCodeIds: Set<Long?> = emptySet(),
+        val hiddenTypes: Set<SurveyCodeType> = emptySet()
+    ) {
+        fun accepts(point: PointWithObjectInfo): Boolean {
+            return point.surveyCodeId !in hiddenCodeIds && point.objectType !in hiddenTypes
+        }
+    }
+
+    /**
      * codeType is taken from the first point's objectType rather than from a code-level field.
      */
     data class DrawableObject(
